A wake lock event that arrives without the "acquired with timeout" field is always rebuilt as acquired without a timeout, even when the same parcel carries a positive timeout. The result contradicts itself, and anyone reading it cannot tell that the sender never wrote the flag. When the flag is missing, the rebuilt event should report it in line with its timeout: true for a positive timeout, false otherwise. A flag the sender did write, true or false, must be kept exactly as sent. The order of the fields must not matter, and no other field should change.

The creator collects each field it does not skip into a local and hands everything to the WakeLockEvent constructor. Today acquiredWithTimeout is a primitive that starts as false and is only overwritten when field 18 turns up. That one starting value has to stand for two different things: the sender wrote false, or the sender wrote nothing. By the time the constructor is called the difference is gone.

For most fields a zero or null default is harmless, because absence makes no claim that another field disputes. This flag is different, since the constructor also receives timeout, and the two describe the same fact. A positive timeout next to a false flag says the lock has a time limit and was not acquired with one. The creator produces that pair itself whenever the flag is missing and the timeout is positive.

Take a parcel with a timeout of 60000 and no field 18. Under the present lines acquiredWithTimeout keeps its initial false, so the event is built with 60000 and false. With the new lines the local for the sent flag is still null after the loop, the helper falls through to timeout > 0, and the event is built with 60000 and true. If the same parcel has no timeout either, or a timeout of 0, the result is false before and after.

Now take a parcel with a timeout of 60000 and field 18 written as false. The present lines give false, and the new ones must give false too. It looks odd, but it is the sender's own statement, and the creator is there to rebuild what was sent. This case rules out the shortest fix, which would be to pass acquiredWithTimeout || timeout > 0 to the constructor: that would overrule an explicit false. I only want to fill a gap, so I need to know whether there is one.

To carry that knowledge I make the local a Boolean that starts as null, with null meaning not sent. A second boolean recording that the field was seen would work as well, but then two locals must be kept in step in the switch, and a later change could set one and forget the other. With the boxed type, reading the value and recording its presence are the same assignment. I rename the local to sentAcquiredWithTimeout, so the name acquiredWithTimeout is free for the settled value and the constructor call can stay as it reads now.

The decision has to wait until the loop is over. The loop dispatches on whatever id comes next, so nothing guarantees that the timeout has been read when the flag is, and when the flag is missing its case never runs at all. Right after ensureAtEnd is the natural place: both values are final there, and a parcel that the check rejects still fails before I derive anything. I also considered deriving the flag inside the WakeLockEvent constructor, but the constructor receives a plain boolean and would face the same ambiguity, one step further from the parcel.

The rule goes into a small private static method that takes the sent flag and the timeout. It has two outcomes and needs a sentence on why an explicit false wins, which would crowd the end of createFromParcel. Because the sent value is checked for null before it is unboxed, the null start cannot surface as a NullPointerException. The reader's result was already assigned to a boolean, so assigning it to a Boolean needs nothing more than boxing.

The boundary is strictly greater than zero. Zero is what an absent timeout leaves behind, so it must not count as a timeout. I treat a negative value the same way, because it describes no usable duration and false is also what such a parcel yields now. That a positive timeout means the lock was acquired with one is my reading of the two names. It is probably right, but it should be checked against the code that fills these events before this goes out.

One effect is visible outside: code that reads the flag from events whose senders leave field 18 out will now see true where it saw false, provided the timeout is positive. That is the purpose of the change. Nothing about how the parcel is laid out or consumed moves, and the remaining constructor arguments are passed as before. The comment at the top of the file says that all absent fields keep zero, false or null and that collected values go straight to the constructor, so it has to describe the exception.

A test should write parcels by hand and pin four cases: flag absent with a positive timeout gives true, flag absent with a zero or missing timeout gives false, flag sent as false with a positive timeout stays false, and flag sent as true with no timeout stays true. The third case deserves a variant with field 18 placed before field 16, so that nobody later moves the decision into the switch without noticing.

@@ -3,8 +3,14 @@
  * first reads the object's end position, then loops over field headers and dispatches on each
  * field id to read the matching typed value into a local. Fields absent from the parcel keep their
  * zero, false or null starting values, while ids 3, 7 and 9 and any unlisted id go to skipField.
- * After the loop it calls ensureAtEnd with the end position and passes every collected value to
- * the constructor.
+ *
+ * The acquired-with-timeout flag (id 18) is the one field whose absence is not simply read as its
+ * default. It overlaps with the timeout (id 16), so a missing flag taken as false could contradict
+ * a positive timeout from the same parcel. Its local therefore starts as null, meaning not sent.
+ *
+ * After the loop it calls ensureAtEnd with the end position, settles the acquired-with-timeout
+ * flag from what was sent, and passes the flag and every other collected value to the
+ * constructor.
  */
 package wakelock;
 
@@ -29,7 +35,9 @@
         long timeMillis = 0;
         int wakeLockType = 0;
         int eventType = 0;
-        boolean acquiredWithTimeout = false;
+        // Null means that the parcel holds no such field, which is not the same as a false that
+        // the sender wrote.
+        Boolean sentAcquiredWithTimeout = null;
         String wakeLockName = null;
         ArrayList<String> callingPackages = null;
         String secondaryWakeLockName = null;
@@ -101,7 +109,9 @@
                     break;
 
                 case 18:
-                    acquiredWithTimeout = ParcelUtil.readBoolean(parcel, header);
+                    // Only recorded here: the timeout may not have been read yet, so the final
+                    // value is settled after the loop.
+                    sentAcquiredWithTimeout = ParcelUtil.readBoolean(parcel, header);
                     break;
 
                 // Ids 3, 7 and 9 are read past and their values are never stored, the same as any
@@ -115,6 +125,10 @@
             }
         }
         ParcelUtil.ensureAtEnd(parcel, end);
+        // All fields have been read by now, so the result does not depend on the order in which
+        // the flag and the timeout were written.
+        boolean acquiredWithTimeout =
+                resolveAcquiredWithTimeout(sentAcquiredWithTimeout, timeout);
         // Arguments follow the constructor's order, not the field ids: eventType (id 11) is third,
         // deviceState (id 14) ninth and secondaryWakeLockName (id 10) tenth.
         return new WakeLockEvent(versionCode, timeMillis, eventType, wakeLockName, wakeLockType, callingPackages, eventKey, elapsedRealtime, deviceState, secondaryWakeLockName, hostPackage, beginPowerPercentage, timeout, codePackage, acquiredWithTimeout);
@@ -126,4 +140,23 @@
         // requires.
         return new WakeLockEvent[i];
     }
+
+    /**
+     * Settles whether the wake lock counts as acquired with a timeout.
+     *
+     * A flag that the sender wrote always wins, even a false next to a positive timeout, because
+     * this class rebuilds what was sent and does not correct it. Only a missing flag is derived,
+     * so that the rebuilt event does not contradict its own timeout.
+     *
+     * @param sentFlag the flag read from the parcel, or null if the parcel holds none
+     * @param timeout the timeout read from the parcel, or 0 if the parcel holds none
+     * @return the flag to pass to the WakeLockEvent constructor
+     */
+    private static boolean resolveAcquiredWithTimeout(Boolean sentFlag, long timeout) {
+        if (sentFlag != null) {
+            return sentFlag;
+        }
+        // Zero is also what an absent timeout leaves behind, so only a positive value counts.
+        return timeout > 0;
+    }
 }
